Posts in the feed show a like count and a comment count, but a tap on either one is treated as a tap on the whole row. The screen hosting the feed cannot tell "like this post" or "open its comments" apart from "open the post". Hosts should be able to react to taps on these two counts separately, with the post's position. Feeds that don't opt in should behave exactly as they do now.

Today onBindViewHolder only fills pariseView and commentView with the like and reply counts. It attaches nothing to them. The only row-level tap handling is the one DynamicsViewHolder installs on the item view, which forwards to OnItemClickListener with getAdapterPosition(). Photo cells get their own handlers that open ShowPhotoActivity, but the two counts have none. A tap on them bubbles up as a row tap, so the host only ever learns "row N was tapped" and can't offer a like or comment action from the feed.

I want a second, opt-in callback with two methods, one for the like count and one for the comment count. Each receives the tapped view and the adapter position. I'll keep it separate from OnItemClickListener instead of widening that interface. Hosts already implement that interface, and it lives on the holder, where it is frozen at creation. That freezing is the weakness the field comment warns about. This time the adapter reads the listener in onBindViewHolder, so setting it and then calling refresh (or replaceData) is enough for existing rows to pick it up. The position is taken from the holder when the tap happens, not from the bind-time position, so it stays correct after insertions. A tap that arrives while the holder reports RecyclerView.NO_POSITION is dropped rather than passing -1 along.

The main edge case is the "unchanged when not used" promise. View.setOnClickListener makes a view clickable even when passed null, and a clickable count would swallow the tap that reaches the row today. So when no action listener is set, the bind clears any listener and calls setClickable(false) on both counts. This matters for recycled holders too. If the host sets a listener and later clears it and refreshes, the old handlers must not survive on reused rows. The else branch covers that on every bind. I'm assuming the layout leaves these TextViews non-clickable by default, which is probably the case, since nothing today relies on them being clickable.

Two examples. Suppose a host sets the action listener and taps the like count of the third post. Today that calls onItemClick(view, 2) on the row listener. With the new code it calls onLikeClick(view, 2), and the row listener is not called. A tap on the comment count of the same post calls onCommentClick(view, 2). Now suppose a host that never sets the listener, like the fragment that builds the adapter with its data list and calls replaceData and refresh. A tap on either count still ends up as onItemClick(view, 2), exactly as now.

A test should pin down three things. With a listener set, each count reports its own callback with the holder's current position. With no listener, or after it is cleared and the list refreshed, taps on the counts reach the row listener. A tap during NO_POSITION reaches neither callback. Nothing else in the bind changes: photo cells, sex icon and texts are set as before.

@@ -31,6 +31,11 @@
      * holders with the old listener.
      */
     private DynamicsViewHolder.OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on a post's like and comment counts. It is read on every bind, so after
+     * setting or clearing it call refresh to apply it to rows already on screen.
+     */
+    private OnActionClickListener actionClickListener;
     /**
      * The same list object is read by getItemCount and onBindViewHolder and is emptied and
      * refilled by replaceData, so it must be mutable.
@@ -98,6 +103,34 @@
         holder.desView.setText(bean.getContent());
         holder.pariseView.setText(bean.getLike_count() + "");
         holder.commentView.setText(bean.getReply_count() + "");
+
+        // The counts answer taps only while an action listener is set; otherwise they stay
+        // unclickable so a tap on them still reaches the row.
+        if (actionClickListener != null) {
+            final DynamicsRecyclerAdapter.DynamicsViewHolder actionHolder = holder;
+            final OnActionClickListener actionListener = actionClickListener;
+            holder.pariseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = actionHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        actionListener.onLikeClick(v, adapterPosition);
+                }
+            });
+            holder.commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = actionHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        actionListener.onCommentClick(v, adapterPosition);
+                }
+            });
+        } else {
+            holder.pariseView.setOnClickListener(null);
+            holder.pariseView.setClickable(false);
+            holder.commentView.setOnClickListener(null);
+            holder.commentView.setClickable(false);
+        }
 
         // all cells are hidden first so a reused holder shows none of an earlier post's photos
         for (ImageView cell : iv)
@@ -145,6 +178,19 @@
 
     public void setOnItemClickListener(DynamicsViewHolder.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+    }
+
+    /**
+     * Taps on a post's like count and comment count, with the post's adapter position.
+     */
+    public interface OnActionClickListener {
+        void onLikeClick(View view, int position);
+
+        void onCommentClick(View view, int position);
     }
 
     /**
